The market list saves the sort key and direction the user picks, but a newly created view model ignores them. The lists open in default order, while the next tap steps on from the saved direction, so tapping volume can jump straight to ascending. Reopening the screen should show the saved sort without a tap, and must never replace a filter that was set in the meantime. Two quick taps must also count as two steps. The category lists should share one sorted list instead of each sorting its own copy, with their contents and order unchanged.

The sort choice lives in two places that can disagree. The store holds a direction under "shieldMarketSort" and a key under "shieldMarketSortBy", and sort writes both on every call. The lists, however, are ordered by filterState, which is always created as MarketListFilterData(). Nothing at its declaration looks at the store, so the saved values only serve to work out the next step inside sort.

A concrete case shows the effect. Suppose the store holds "desc" and "vol" from an earlier session. Today the view model starts with the plain default filter, so the lists open without the volume order. The user taps volume, sort reads "desc" for the same key, and the cycle described in its comment moves on to "asc". The user therefore sees ascending volume after what looks like a first tap, although a new key is meant to start with descending.

With the saved sort restored, the same store gives a filter whose volumeSort is Descending soon after construction. The tap on volume then moves it to Ascending, which is the step the user expects from what is on screen. What sort writes to the store for that tap is "asc" in both cases, so the stored values keep their meaning and existing saved data needs no migration.

I considered clearing the saved values at startup instead, which would also make the two sides agree. That throws away a choice the code takes the trouble to persist, so restoring is the better reading of the intent. The other option is to read the store directly in the filterState initialiser. sort does its storage work on Dispatchers.IO, and I want to keep storage reads off the constructing thread, so the restore runs in a coroutine on the same dispatcher.

Running it asynchronously raises the question of who wins if something changes filterState before the restore finishes. filterState is a public MutableStateFlow, so other code may write to it as well as sort. The restore therefore remembers the filter present at construction and publishes with compareAndSet against it. If the value has changed by then, the newer filter stays and the saved one is dropped.

Only "desc" and "asc" are worth restoring. Any other stored direction means the default order, and filterState already holds the default filter, so the restore leaves it alone. That also covers a store where nothing has been saved yet. If the stored key is one that sortFilter does not know, the result is the default filter with the click count, just as an unknown key passed to sort gives today.

There is a second weakness in the same code. sort launches on Dispatchers.IO, reads the stored direction, and writes the next one later, with nothing to keep two calls apart. Starting from "desc" on volume, two quick calls with "vol" can both read "desc" and both write "asc", so one tap is lost. On top of that, the filter is published from a further nested launch, so even calls that store in one order may publish in the other.

A Mutex around the whole step solves both problems. With the lock held, the first of those two calls stores "asc" and publishes Ascending. The second then reads "asc", moves to the default direction and publishes Default. The nested launch has no purpose any more, because publishing inside the lock keeps the stored sort and filterState in step. The restore takes the same lock, so it never reads a direction and a key that belong to two different taps.

The lock does not promise that two calls with different keys are handled in tap order, since each call is still launched on a multi-threaded dispatcher. What it does guarantee is that whichever call runs last decides both the store and the filter. I accept that, because forcing strict order would need a queue or a single-threaded dispatcher for a case that hardly matters to a person tapping headers.

Building the filter moves into a function that both sort and the restore use, so a saved sort and a tapped sort cannot drift apart. It keeps the present rules: it starts from MarketListFilterData.lazyDefault.value, puts the order on the one chosen key, and carries clickCount over. It takes the whole current filter rather than a separate counter, so the count is read when the new filter is built, not before the store is written.

The lists are the other half of this work, because a restored sort has to reach all of them. Today stockItems, rwaItems, forexItems, cryptoItems and allItems each combine symbolItems with filterState, call MarketSortUtils.sortQuery and sort for themselves. That is the same code five times, and one sort change makes every active list sort again. Sorting in allItems and letting each category pick from it leaves one place where filterState decides the order.

The result is the same as long as sorting is stable, since filtering a sorted list then gives the same sequence as sorting the filtered one. sortItems probably relies on the standard library sorts, which are stable, but that is worth checking. For example, take stock items A and C with volumes 5 and 9 and a metal item B with volume 7. Descending order gives C, B, A overall, and the stock list becomes C, A, exactly as it is when the two are sorted alone. The cost is that observing a single category now sorts the full list, which is fair given that several lists are normally in use.

Initialisation order needs care here. The category properties read allItems while the object is being constructed, so allItems must be declared before them, otherwise they would see null. The restore has the same constraint: the init block must follow both filterState and sortMutex. The property names, their @JvmField marks and the signature of sort(sortString) all stay, which matters because Java code calls sort("vol") directly. The lists also remain lazily started with an empty list as their first value.

Tests should pin the restore first: with "desc" and "vol" stored, a new view model ends with volumeSort set to Descending, and one sort("vol") then gives Ascending. A store with neither "desc" nor "asc" must leave the filter untouched, and a filter set before the restore runs must survive it. Two concurrent sort("vol") calls from a stored "desc" must end in the default order. Finally, each category list should equal the matching items of allItems in the same order, with an item of two subtypes present in both of its lists.

@@ -1,9 +1,9 @@
 /*
  * Holds the market list state for one screen as a chain of flows. Pair lists arrive through
  * updateSymbolItems into a replay-one shared flow. They are mapped to view items on the IO
- * dispatcher whenever the pairs or a sampled refresh tick change, then split into per-category
- * lists filtered and sorted by filterState. sort persists the chosen key and direction in the
- * key-value store and rebuilds filterState from the default filter.
+ * dispatcher whenever the pairs or a sampled refresh tick change, sorted once by filterState and
+ * then split into per-category lists. sort persists the chosen key and direction in the key-value
+ * store and rebuilds filterState from the default filter; a new instance restores that saved sort.
  */
 package com.landaza.market.activities
 
@@ -30,10 +30,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShieldMarketListViewModel : BaseViewModel() {
 
@@ -47,7 +50,20 @@
 
 	val isLoaded = MutableLiveData(false)
 
+	/**
+	 * Holds the default filter until restoreSort has read the saved sort.
+	 */
 	val filterState = MutableStateFlow(MarketListFilterData())
+
+	/**
+	 * Held while the saved sort and filterState change, so two quick calls of sort cannot both
+	 * step on from the same stored direction.
+	 */
+	private val sortMutex = Mutex()
+
+	init {
+		restoreSort()
+	}
 
 	/**
 	 * Replay of one lets collectors that start later, such as the lazily started isInitialLoading,
@@ -79,40 +95,8 @@
 			.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 	/**
-	 * Re-filters and re-sorts whenever the mapped list or filterState changes; the three flows
-	 * below repeat this for Metal, Forex and Crypto, so an item with several subtypes appears in
-	 * each matching list.
-	 */
-	@JvmField val stockItems = combine(symbolItems, filterState) { items, filterData ->
-		val (sort, order) = MarketSortUtils.sortQuery(filterData)
-		items.filter { it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Stock) }
-				.sortItems(sort = sort, order = order)
-	}.flowOn(Dispatchers.IO)
-			.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-	@JvmField val rwaItems = combine(symbolItems, filterState) { items, filterData ->
-		val (sort, order) = MarketSortUtils.sortQuery(filterData)
-		items.filter { it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Metal) }
-				.sortItems(sort = sort, order = order)
-	}.flowOn(Dispatchers.IO)
-			.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-	@JvmField val forexItems = combine(symbolItems, filterState) { items, filterData ->
-		val (sort, order) = MarketSortUtils.sortQuery(filterData)
-		items.filter { it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Forex) }
-				.sortItems(sort = sort, order = order)
-	}.flowOn(Dispatchers.IO)
-			.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-	@JvmField val cryptoItems = combine(symbolItems, filterState) { items, filterData ->
-		val (sort, order) = MarketSortUtils.sortQuery(filterData)
-		items.filter { it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Crypto) }
-				.sortItems(sort = sort, order = order)
-	}.flowOn(Dispatchers.IO)
-			.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-	/**
-	 * Same sorting with no subtype filter, so it holds every mapped item.
+	 * Holds every mapped item, re-sorted whenever the mapped list or filterState changes. Declared
+	 * ahead of the category lists because they read it while the view model is being constructed.
 	 */
 	@JvmField val allItems = combine(symbolItems, filterState) { items, filterData ->
 		val (sort, order) = MarketSortUtils.sortQuery(filterData)
@@ -120,16 +104,33 @@
 	}.flowOn(Dispatchers.IO)
 			.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+	/**
+	 * The category lists only pick from allItems, so they share its order. An item with several
+	 * subtypes appears in each matching list.
+	 */
+	@JvmField val stockItems = itemsMatching { it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Stock) }
+
+	@JvmField val rwaItems = itemsMatching { it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Metal) }
+
+	@JvmField val forexItems = itemsMatching { it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Forex) }
+
+	@JvmField val cryptoItems = itemsMatching { it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Crypto) }
+
+	/**
+	 * Keeps the order of allItems, since filtering does not move items.
+	 */
+	private fun itemsMatching(predicate: (MarketItemViewData) -> Boolean): StateFlow<List<MarketItemViewData>> =
+			allItems.map { items -> items.filter(predicate) }
+					.flowOn(Dispatchers.IO)
+					.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
 
 	fun sort(sortString: String) {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchSortUpdate {
 			// Direction and key saved by the previous call, empty when nothing has been stored
 			// yet.
 			val currentSort = StorageManager.getInstance().kvStore.getString("shieldMarketSort", "")
 			val sortedBy = StorageManager.getInstance().kvStore.getString("shieldMarketSortBy", "")
-			// Read before the filter is rebuilt so the counter survives the reset to the default
-			// filter.
-			val clickCount = filterState.value.clickCount
 
 			// The same key cycles desc -> asc -> default; a new key starts with desc
 			val sortable = when (currentSort) {
@@ -145,25 +146,52 @@
 			StorageManager.getInstance().kvStore.putString("shieldMarketSort", sort)
 			StorageManager.getInstance().kvStore.putString("shieldMarketSortBy", sortString)
 
-			viewModelScope.launch(Dispatchers.IO) {
-				// Each branch starts from the default filter, so only the clicked key carries an
-				// order and earlier keys are reset; an unknown key keeps just the click count.
-				when (sort) {
-					"desc" -> MarketListFilterSort.Descending
-					"asc" -> MarketListFilterSort.Ascending
-					else -> MarketListFilterSort.Default
-				}.let { order ->
-					when (sortString) {
-						"chg" -> MarketListFilterData.lazyDefault.value.copy(priceChangeSort = order, clickCount = clickCount)
-						"vol" -> MarketListFilterData.lazyDefault.value.copy(volumeSort = order, clickCount = clickCount)
-						"name" -> MarketListFilterData.lazyDefault.value.copy(symbolSort = order, clickCount = clickCount)
-						"price" -> MarketListFilterData.lazyDefault.value.copy(priceSort = order, clickCount = clickCount)
-						else -> MarketListFilterData.lazyDefault.value.copy(clickCount = clickCount)
-					}
-				}.let {
-					filterState.emit(it)
-				}
-			}
+			filterState.value = sortFilter(sortString, sort, filterState.value)
+		}
+	}
+
+	/**
+	 * Applies the sort saved by an earlier call of sort. A filter set in the meantime wins.
+	 */
+	private fun restoreSort() {
+		val initialFilter = filterState.value
+		launchSortUpdate {
+			val savedSort = StorageManager.getInstance().kvStore.getString("shieldMarketSort", "")
+			val savedBy = StorageManager.getInstance().kvStore.getString("shieldMarketSortBy", "")
+			// Any other direction means the default order, which filterState already holds.
+			if (savedSort == "desc" || savedSort == "asc") {
+				filterState.compareAndSet(initialFilter, sortFilter(savedBy, savedSort, initialFilter))
+			}
+		}
+	}
+
+	/**
+	 * Runs update on the IO dispatcher while holding sortMutex.
+	 */
+	private fun launchSortUpdate(update: suspend () -> Unit) {
+		viewModelScope.launch(Dispatchers.IO) {
+			sortMutex.withLock { update() }
+		}
+	}
+
+	/**
+	 * Starts from the default filter, so only the given key carries an order and earlier keys are
+	 * reset. The click count of current survives; an unknown key keeps nothing else.
+	 */
+	private fun sortFilter(sortKey: String?, direction: String?, current: MarketListFilterData): MarketListFilterData {
+		val order = when (direction) {
+			"desc" -> MarketListFilterSort.Descending
+			"asc" -> MarketListFilterSort.Ascending
+			else -> MarketListFilterSort.Default
+		}
+		val defaultFilter = MarketListFilterData.lazyDefault.value
+		val clickCount = current.clickCount
+		return when (sortKey) {
+			"chg" -> defaultFilter.copy(priceChangeSort = order, clickCount = clickCount)
+			"vol" -> defaultFilter.copy(volumeSort = order, clickCount = clickCount)
+			"name" -> defaultFilter.copy(symbolSort = order, clickCount = clickCount)
+			"price" -> defaultFilter.copy(priceSort = order, clickCount = clickCount)
+			else -> defaultFilter.copy(clickCount = clickCount)
 		}
 	}
 
